Code that holds one of these replay lambdas, such as a recomposition scope or a test inspecting it, has no direct way to find out which item it will replay. It has to know that kind 0 means a ProviderFeature and kind 1 a MusicTrack, then cast item itself. Please make the kind values self-describing and add typed access to the captured item.

The class captures the arguments of one of two composable calls and replays them later. The constructor that is used fixes kind: the ProviderFeature constructor sets 0 and the MusicTrack constructor sets 1. The captured item is kept as a plain Object. Inside invoke, the switch casts item back according to kind, with case 0 for ProviderFeature and the default branch for MusicTrack. Anyone outside the class who wants to know what a given instance renders has to copy that knowledge: compare kind against a bare 0 or 1 and cast item by hand. Nothing in the class names those numbers, so the mapping can only be learned from the comments or from reading the constructors or invoke.

I want two things. First, public static final constants that name the two kind values, used by both constructors and by the switch, so the numbers appear in one place. Second, two typed accessors, getProviderFeature and getMusicTrack. Each returns the captured item when the wrapper is of that kind and null otherwise. I considered exposing the argument and callback in the same typed way. Their types differ between the kinds as well (Function0 against MediaKind2, Function0 against Function2), but the item is what identifies the row being replayed, so I keep the addition to that. Turning the int into an enum would change the type of the public kind field, which other code may read, so the field stays an int and the constants are plain ints with the same values.

The constants have to be compile-time constants so that case KIND_PROVIDER_FEATURE is still a valid switch label. static final int with a literal initialiser satisfies that. getMusicTrack deliberately tests kind != KIND_PROVIDER_FEATURE rather than == KIND_MUSIC_TRACK. That mirrors invoke, where every kind other than 0 falls into the MusicTrack branch, so the accessor and the replay can never disagree about what an instance holds. Since only the two constructors set kind, and they set 0 or 1, the two tests give the same result in practice anyway.

Nothing a caller does today changes. Both constructor signatures stay as they are, so the two constructor calls in ContentKt compile and behave exactly as before. kind still ends up 0 or 1, and invoke passes the same arguments in the same order with changed | 1 and the unchanged defaults. The class header comment's statement that the constructors set 0 and 1 stays true.

For an example, take new ComposeWrapperLambda(track, title, subtitle, detail, kind, trailing, changed, defaults). Today a caller reads kind == 1 and has to cast item to MusicTrack. With the new members, kind equals KIND_MUSIC_TRACK, getMusicTrack() returns track, and getProviderFeature() returns null. For the ProviderFeature constructor the results are reversed: kind is KIND_PROVIDER_FEATURE, getProviderFeature() returns the feature, and getMusicTrack() returns null. A test should pin down exactly these pairs for both constructors. It should also check that the constants equal 0 and 1, so the existing meaning of kind is preserved.

@@ -28,8 +28,29 @@
     public final int changed;
     public final int defaults;
 
+    /** Value of kind when this lambda replays ProviderFeatureItem. */
+    public static final int KIND_PROVIDER_FEATURE = 0;
+    /** Value of kind when this lambda replays MusicTrackItem. */
+    public static final int KIND_MUSIC_TRACK = 1;
+
+    /**
+     * Returns the captured ProviderFeature when kind is KIND_PROVIDER_FEATURE, and null for a
+     * MusicTrack wrapper, so callers need not compare kind and cast item themselves.
+     */
+    public final ProviderFeature getProviderFeature() {
+        return this.kind == KIND_PROVIDER_FEATURE ? (ProviderFeature) this.item : null;
+    }
+
+    /**
+     * Returns the captured MusicTrack for a MusicTrack wrapper, and null when kind is
+     * KIND_PROVIDER_FEATURE. Mirrors invoke, where every other kind replays MusicTrackItem.
+     */
+    public final MusicTrack getMusicTrack() {
+        return this.kind != KIND_PROVIDER_FEATURE ? (MusicTrack) this.item : null;
+    }
+
     public ComposeWrapperLambda(ProviderFeature item, String firstText, String secondText, Function0 argument, Function0 callback, String thirdText, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER_FEATURE;
         this.item = item;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -43,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDER_FEATURE: {
                 ProviderFeature providerFeature = (ProviderFeature) this.item;
                 Function0 function0 = (Function0) this.argument;
                 Function0 function02 = (Function0) this.callback;
@@ -67,7 +88,7 @@
     }
 
     public ComposeWrapperLambda(MusicTrack item, String firstText, String secondText, String thirdText, MediaKind2 argument, Function2 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MUSIC_TRACK;
         this.item = item;
         this.firstText = firstText;
         this.secondText = secondText;
